Waiting for a package install has no time limit. If the user cancels the installer or the install fails, the receiver stays registered for the old package. Every later request for a different package is then silently dropped until someone remembers to unregister. Callers should be able to give a maximum waiting time when they start waiting, be told if it runs out, and learn straight away whether their request was accepted. Once the time is up, the receiver must be free for the next request. A wait must never report both success and expiry. Existing calls without a limit must behave exactly as they do now.

The receiver is a shared instance that waits for one package at a time. A registration stores the target package and the listener, calls registerReceiver and sets the registered flag. As the header describes, a matching broadcast makes it unregister itself and then call onInstallSuccess. So a wait ends in only two ways today: the package arrives, or somebody calls unregister.

Nothing covers an install that never happens. A user can dismiss the installer, or the package can fail to install, and neither produces the added broadcast this class listens for. The flag then stays true for as long as the process lives, unless a caller cleans up. Because the instance is shared, one abandoned wait affects every later one.

The effect follows from the guard in register. The fields are only assigned inside the branch taken when registered is false, and a call made while it is true falls through without a word. Since the method returns nothing, the second caller cannot tell that its package name and listener were thrown away. It simply never hears back.

Take a call for "a.b.c" whose install is cancelled, followed by a call for "d.e.f". Under the present lines the flag is still true at the second call, so packageName remains "a.b.c" and the second listener is not stored. When "d.e.f" is installed, its name is compared with "a.b.c", does not match, and nobody is notified. The receiver goes on waiting for a package that is not coming.

With a limit of 60000 milliseconds on the first call, the expiry task runs once that time has passed, finds registered true, unregisters and calls the expiry listener. The flag is now false, so the later call for "d.e.f" stores its own target and listener and returns true if it is the four-argument form. If that second call comes before the limit is up, it is still discarded, but the four-argument form returns false and the caller knows to retry.

The other outcome matters as much. If "a.b.c" arrives after 5000 milliseconds, the match goes through unregister, which now also removes the pending task from the handler. Nothing is left to fire at 60000, so the caller sees one success and no expiry. Putting the removal in unregister rather than in the broadcast handling means that a manual cancel stops the clock as well, with no second place to keep in step.

I considered letting a new request replace the one in force, since that would also clear a stale wait. It would change what existing callers get, though: the first target wins today, and a replaced listener would go silent for no reason it could see. Holding several targets at once is a larger redesign and would still leave abandoned entries behind. A limit deals with the cause, which is that a wait has no natural end when the install fails.

The existing two-argument register keeps its signature and its void return and delegates with no limit and no expiry listener. ApkInstallUtils calls it with a package name and a listener, calls unregister, and puts isRegistered into a message, and all three keep compiling and meaning what they mean now. Without a positive limit no task is posted, so such a wait still lasts until a match or an explicit unregister.

The timer is a Handler on the main looper. A receiver registered with only a filter has its broadcasts delivered on the main thread, so expiry and install are handled one after the other there and not side by side. A separate timer thread would bring a race between the two reports that this class has no locking to settle. The task also checks registered before acting, which covers an unregister on another thread just after the task has left the queue.

That check does not cover everything. If another thread unregisters and registers again in the moment between the task being dequeued and its check, the old task could end the new wait. The existing fields are already used without synchronisation, so using the class from several threads at once was never safe, and I prefer not to bring in locking as part of this. Callers probably stay on one thread, but that is worth checking before a limit is used from a worker.

Order inside the task matters too. It unregisters first and notifies afterwards, the same order the header gives for success. An expiry listener can therefore call register from its own callback and be accepted, instead of running into the very guard it is trying to get past. A null expiry listener is allowed, and the wait then just ends quietly.

Expiry needs its own callback type. InstallListener is defined elsewhere and probably has implementers, so another abstract method on it could break them. Reusing onInstallSuccess for a failure would be plainly wrong. A small nested interface with one method keeps the option within this class, and the four-argument overload cannot be confused with the existing one because the argument counts differ.

The meaning of the limit has to be documented. Zero or a negative value means no limit, which gives callers a simple way to switch it off. A huge value such as Long.MAX_VALUE is not a substitute, because the handler adds the delay to the current uptime and the sum would overflow. Handler delays also do not count time in deep sleep, so the wait can last longer than the limit by the wall clock. That is acceptable for releasing an abandoned wait. The comment saying the first target holds until unregister or a match has to mention expiry as well.

A test should pin down that expiry leaves isRegistered false, calls the expiry listener once and lets a following registration through. It should also show that a match or an unregister before the limit produces no expiry call, that a limit of 0 posts nothing, and that the return value is false both without an application context and while another wait is in force. The two-argument form deserves its own case, to prove that it still waits indefinitely.

@@ -4,7 +4,9 @@
  * against the application context with a filter for the added action and the "package" data
  * scheme. register stores the target package and listener, and onReceive compares each broadcast's
  * package with it. On a match it unregisters itself and then calls onInstallSuccess, so each
- * registration reports at most one install.
+ * registration reports at most one install. A registration may also carry a time limit; when it
+ * runs out first, the receiver unregisters itself and calls onInstallTimeout instead, which frees
+ * the shared instance for the next target.
  */
 package com.huawei.hvi.ability.component.install;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.hvi.ability.component.log.Logger;
@@ -26,8 +30,38 @@
 {
     private static final String TAG = "APLG_InstallReceiver";
 
+    /**
+     * Time limit value for a registration that lasts until a matching install or unregister.
+     */
+    private static final long NO_TIMEOUT = 0L;
+
     private String packageName;
     private InstallListener listener;
+    private InstallTimeoutListener timeoutListener;
+
+    /**
+     * Bound to the main thread, where the system also delivers the broadcast, so an install and an
+     * expiry are handled one after the other.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a registration whose time limit has run out. It unregisters before notifying, so the
+     * listener can call register again from its callback.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!registered) {
+                return;
+            }
+            Logger.d(TAG, "install wait timed out, packageName: " + packageName);
+            unregister();
+            if (timeoutListener != null) {
+                timeoutListener.onInstallTimeout();
+            }
+        }
+    };
 
     /**
      * Set only after a successful registerReceiver call and cleared after unregisterReceiver;
@@ -82,18 +116,36 @@
      * @param listener     安装监听器
      */
     public void register(String packageName, InstallListener listener) {
+        register(packageName, listener, NO_TIMEOUT, null);
+    }
+
+    /**
+     * Registers the receiver with a limit on how long it waits for the install. When the limit
+     * runs out first, the receiver is unregistered and a later install is not reported.
+     *
+     * @param packageName      package to wait for
+     * @param listener         told when the package is installed
+     * @param timeoutMillis    longest wait in milliseconds, not counting deep sleep; zero or less
+     *                         means no limit
+     * @param timeoutListener  told on the main thread when the limit runs out, may be null
+     * @return true if this call registered the receiver, false if there is no application context
+     *         or another registration is still in force
+     */
+    public boolean register(String packageName, InstallListener listener, long timeoutMillis,
+            InstallTimeoutListener timeoutListener) {
         Context context = AppContext.getContext();
         // Without an application context nothing is registered and the registered flag stays
         // false.
         if (context == null) {
             Logger.e(TAG, "AppContext is null");
-            return;
-        }
-        // While already registered, the new package name and listener are discarded, so the first
-        // target stays in force until unregister or a matching install.
+            return false;
+        }
+        // While already registered, all the new arguments are discarded, so the first target stays
+        // in force until unregister, a matching install or the end of its own time limit.
         if (!registered) {
             this.packageName = packageName;
             this.listener = listener;
+            this.timeoutListener = timeoutListener;
 
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -101,7 +153,13 @@
             context.registerReceiver(this, filter);
 
             registered = true;
-        }
+
+            if (timeoutMillis > NO_TIMEOUT) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -117,6 +175,8 @@
         if (registered) {
             context.unregisterReceiver(this);
             registered = false;
+            // A limit left running would otherwise cut short the next registration.
+            timeoutHandler.removeCallbacks(timeoutTask);
         }
     }
 
@@ -129,6 +189,17 @@
         return registered;
     }
 
+    /**
+     * Told when a registration ends because its time limit ran out.
+     */
+    public interface InstallTimeoutListener
+    {
+        /**
+         * Called at most once per registration, and never after onInstallSuccess for the same one.
+         */
+        void onInstallTimeout();
+    }
+
     static class InstallReceiverHolder
     {
         private static final InstallReceiver instance = new InstallReceiver();
